A violation detail whose picture list is missing shows a blank page after a successful load: the type, time, remark and address are all left empty, only because there are no photos. When the list is present but empty, an empty photo area still takes up room. Pictures that have no address get a thumbnail that never gets past the loading image and open an empty preview page. The page should always show the violation's text once it loads. It should show only the pictures that can actually be displayed, and hide the photo area when there are none.

Today bindDetail begins with a guard that returns when either illegallDetail or illegallDetail.picList is null. The comment above it says so openly: if either is null, no text field or photo is filled. By this point handleResult has already made sv_root visible and hidden the loading view. So a detail that the server returns with code 0 but without a picture list leaves a page that is visible and empty. The violation type, the collect time, the remark and the address all exist in illegalCollect, yet none of them reaches the screen. Whether a violation has photos has nothing to do with whether its text can be shown, so this coupling is the gap I want to close.

The photo loop has a second, smaller weakness. It inflates a thumbnail for every PicList entry, whatever its imgUrl holds. When imgUrl is empty, Glide can only show the placeholder, and the same drawable serves as the error image, so the thumbnail stays a loading image for good. The click handler builds its preview list from the same picList, so that empty URL is also handed to PhotoPreviewActivity as a page of its own. Separately, when the list exists but is empty, the grid stays visible and empty.

Here is a concrete case. Suppose picList holds three pictures and the second has an empty imgUrl. Now the grid shows three thumbnails with the middle one stuck on the loading image. Tapping position 1 launches the preview with the list of the first URL, an empty string and the third URL, opened at index 1, which is the empty entry. After the change, the grid shows two thumbnails, and tapping position 1 opens the preview at index 1 of a two-element list, which is the third picture. If picList is null, the present code fills nothing. The new code fills the time, remark and address views, and the type view when the type is not empty, and hides the grid.

I could patch only the guard and leave the loop and the click handler as they are. But then the click handler would still rebuild its list from picList. Once blank entries are skipped in the grid, a grid position would no longer line up with an index into picList. The existing comment in the handler rests on exactly that alignment: picList order equals the order in which thumbnails were appended. So I keep the alignment by construction instead. While bindDetail appends thumbnails, it collects the URL of each one it actually appends into a new photoUrls field. The click handler then uses only that list. A grid position is then, by definition, an index into photoUrls, whatever bindDetail decides to skip.

With that field in place, the click handler no longer needs illegallDetail at all. Its early return becomes a bounds check of position against photoUrls. That keeps the documented behaviour that tapping does nothing until a load has succeeded, because photoUrls starts as an empty list and is only replaced inside bindDetail. It also stops an out-of-range position from reaching the preview. I pass the preview a fresh copy of the list, so the page's own list is never shared with another activity.

In bindDetail the guard shrinks to illegallDetail being null. The loop moves inside a null check on picList and skips entries that are null or whose imgUrl is empty. The collected list is assigned to photoUrls afterwards, and gl_photos is set to GONE when that list is empty and VISIBLE otherwise. I set VISIBLE explicitly as well, so the visibility always matches the last bind and does not depend on the layout's initial state. The Glide chain itself stays as it is: the same override, the same transformations, and the same placeholder and error drawables. It only moves one indent level deeper.

I build a local list and assign it at the end instead of clearing photoUrls in place. That way a half-built list is never observable. The grid is still appended to without removing earlier views. bindDetail is only called from the code-0 branch, and the retry listener is probably reachable only while the loading view shows its error state. So a single bind per page is expected, and the grid and photoUrls stay in step.

Some comments become false and need mending. The file header says the grid click handler reads illegallDetail and that one thumbnail is added per picture. The field comment on illegallDetail says the click handler returns early while it is null. The guard comment in bindDetail says a null picture list fills no text field. Each of these gets reworded to describe the new behaviour. illegalCollect being null is not part of this task, and vio is still dereferenced as before.

No caller sees a different interface. launch keeps its signature and extra key, so the existing call that passes a reportId behaves the same. A test that opens the page through the test harness gets the same activity. The server protocol, the request and the handling of codes other than 0 do not change.

A test should pin several things. With a detail whose picList is null, tv_address, tv_collectTime and tv_remark carry formatted text and gl_photos is GONE. An empty picList gives the same result. With three pictures where one has an empty imgUrl, the grid holds two items, and a click at position 1 opens the preview with two URLs at index 1. A click before any successful load, or at a position outside the list, launches nothing.

@@ -4,8 +4,9 @@
  * initAfterViews wires the photo grid and the retry action, then calls loadDetail if the network
  * is up. loadDetail runs the request off the main thread and hands the reply to handleResult,
  * which stores it in illegallDetail and calls bindDetail to fill the text views and add one
- * thumbnail per picture. The grid click handler reads the same illegallDetail, so tapping a photo
- * does nothing until a load has succeeded.
+ * thumbnail per picture that has an address, hiding the grid when there is none. The grid click
+ * handler reads the addresses collected there, so tapping a photo does nothing until a load has
+ * succeeded.
  */
 package com.tornerel.trafficpolice.ui.courier;
 
@@ -83,10 +84,15 @@
     private Subscription subscription;
 
     /**
-     * Last detail from a reply with code 0; stays null until then, and the photo click handler
-     * returns early while it is null or has no pictures.
+     * Last detail from a reply with code 0; stays null until then.
      */
     private IllegallDetail illegallDetail;
+    /**
+     * Addresses of the thumbnails bindDetail put in the grid, in grid order. Pictures without an
+     * address get no thumbnail and no entry, so a grid position is also an index into this list.
+     * Empty until a load has succeeded, and the photo click handler returns early while it is.
+     */
+    private ArrayList<String> photoUrls = new ArrayList<>();
     private IllegalCollectionBean cacheBean;
     /**
      * Pixel sizes read once in initData: imageWidth is the square size each thumbnail is loaded
@@ -119,15 +125,13 @@
         gl_photos.setOnItemClickListener(new GridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (illegallDetail == null || illegallDetail.picList == null || illegallDetail.picList.isEmpty())
+                if (position < 0 || position >= photoUrls.size())
                     return;
 
-                // URLs are collected in picList order, which is the order bindDetail appends
-                // thumbnails, so the tapped grid position picks the same picture in the preview.
-                ArrayList<String> images = new ArrayList<>(illegallDetail.picList.size());
-                for (PicList pic : illegallDetail.picList) {
-                    images.add(pic.imgUrl);
-                }
+                // photoUrls holds exactly the thumbnails in the grid, in the order bindDetail
+                // appended them, so the tapped grid position picks the same picture in the preview.
+                // A copy is passed so the preview never shares the list this page keeps.
+                ArrayList<String> images = new ArrayList<>(photoUrls);
                 PhotoPreviewActivity.launch(mContext, images, position, false);
             }
         });
@@ -205,9 +209,9 @@
     }
 
     private void bindDetail() {
-        // Needs both the detail and its picture list; if either is null, no text field or photo is
-        // filled.
-        if (illegallDetail == null || illegallDetail.picList == null)
+        // Needs the detail; without it no text field or photo is filled. A missing or empty picture
+        // list still fills the text fields and only leaves the photo grid hidden.
+        if (illegallDetail == null)
             return;
         IllegallDetail.IllegalCollect vio = illegallDetail.illegalCollect;
         //违法类型
@@ -232,26 +236,37 @@
         tv_address.setText(getString(R.string.accidentLocation3, vio.address));
 
         //填充照片信息
-        for (PicList pic : illegallDetail.picList) {
-            // Each picture gets a new item view appended to the grid; existing views are not
-            // removed first.
-            View itemView = mInflater.inflate(R.layout.activity_parked_item, null);
-            ImageView ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
-            // Each photo is loaded at imageWidth by imageWidth, then centre-cropped and given
-            // corners of radius imgCornner. The same loading image is used as placeholder and as
-            // error image.
-            Glide.with(mContext)
-                    .load(pic.imgUrl)
-                    .fitCenter()
-                    .override(imageWidth, imageWidth)
-                    .transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext),
-                            new RoundedCornersTransformation(mContext, imgCornner)})
-                    .placeholder(getResources().getDrawable(R.mipmap.ic_car_parking_loading))
-                    .error(getResources().getDrawable(R.mipmap.ic_car_parking_loading))
-                    .into(ivPhoto);
-
-            gl_photos.addViewAtEnd(itemView);
-        }
+        ArrayList<String> urls = new ArrayList<>();
+        if (illegallDetail.picList != null) {
+            for (PicList pic : illegallDetail.picList) {
+                // A picture without an address could only ever show the loading image and would
+                // open an empty preview page, so it gets no thumbnail.
+                if (pic == null || TextUtils.isEmpty(pic.imgUrl))
+                    continue;
+                urls.add(pic.imgUrl);
+                // Each remaining picture gets a new item view appended to the grid; existing views
+                // are not removed first.
+                View itemView = mInflater.inflate(R.layout.activity_parked_item, null);
+                ImageView ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
+                // Each photo is loaded at imageWidth by imageWidth, then centre-cropped and given
+                // corners of radius imgCornner. The same loading image is used as placeholder and
+                // as error image.
+                Glide.with(mContext)
+                        .load(pic.imgUrl)
+                        .fitCenter()
+                        .override(imageWidth, imageWidth)
+                        .transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(mContext),
+                                new RoundedCornersTransformation(mContext, imgCornner)})
+                        .placeholder(getResources().getDrawable(R.mipmap.ic_car_parking_loading))
+                        .error(getResources().getDrawable(R.mipmap.ic_car_parking_loading))
+                        .into(ivPhoto);
+
+                gl_photos.addViewAtEnd(itemView);
+            }
+        }
+        photoUrls = urls;
+        // With no picture to show, the grid is hidden instead of leaving an empty area.
+        gl_photos.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
